The notes test only taps favourite and detail on the full, unfiltered list. Nothing checks that these buttons act on the note a search leaves at a position. A mix-up with the unfiltered position would go unnoticed, so add a case for the filtered list.

The existing test searches for "gym" and checks that only "Gym plan" is listed. It then closes the search before it taps any row buttons. So every favourite, share, detail and delete tap happens on the full list, where position 0 is "Groceries". A likely bug in a filtering adapter is that a click handler resolves its note from the unfiltered data by adapter position. That bug would pass this test. Under a search for "gym", position 0 is "Gym plan", while the unfiltered list has "Groceries" there. That makes a search the one setting where the mix-up would show.

I want a separate test method rather than more steps in the long existing one. The existing method ends by deleting both notes. Adding filtered taps in the middle would also shift its state, for example a changed favourite value, and weaken what later steps prove. The search sequence is set text, fire the search action, then idle. The new test needs it again, so I am writing a small private helper for it next to the other helpers. I am leaving the existing test's inline search lines alone, because refactoring them is not part of this task.

The new test seeds the same two notes and no reminder, since the reminder plays no part here. It opens the notes list, searches "gym" and confirms the single row. Then it taps favourite on row 0. It checks in storage that "Gym plan" is now IS_FAVOURITE and "Groceries" is still NOT_FAVOURITE. It then taps detail on row 0 and checks that the serialised ReminderData carries the title "Gym plan". With a position bug, the favourite tap on row 0 would flip "Groceries", and the first assertion would fail with "Gym plan" still NOT_FAVOURITE. With correct code, "Gym plan" flips from NOT_FAVOURITE to IS_FAVOURITE and "Groceries" stays unchanged.

I deliberately do not assert the list contents after the favourite tap. The code does not show whether that tap redraws the list with or without the filter. Row 0 is only used again for detail, and that assertion checks the title directly. The helper idles the main looper after the search action, which is harmless where the existing test reads rows without idling.

@@ -63,6 +63,14 @@
         throw new AssertionError(title);
     }
 
+    /** Types the query into the search box and submits it as the keyboard search key would. */
+    private void search(String query) {
+        EditText box = home.findViewById(R.id.edit_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stickyNotesSearchFavouriteShareDetailAndDelete() {
         SeedRows.note("Groceries", "Milk, eggs", Constant.REMINDER_DATA.NOT_FAVOURITE);
@@ -115,4 +123,24 @@
         // Only the reminder Dentist remains stored.
         assertEquals(1, SeedRows.all().size());
     }
+
+    @Test
+    public void favouriteAndDetailActOnTheFilteredRow() {
+        SeedRows.note("Groceries", "Milk, eggs", Constant.REMINDER_DATA.NOT_FAVOURITE);
+        SeedRows.note("Gym plan", "Squats", Constant.REMINDER_DATA.NOT_FAVOURITE);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_notes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        search("gym");
+        assertEquals(Arrays.asList("Gym plan"), rows());
+
+        // Position 0 of the filtered list is Gym plan, so the tap must not reach Groceries.
+        row(0).findViewById(R.id.favourite_btn).performClick();
+        assertEquals(Constant.REMINDER_DATA.IS_FAVOURITE, favouriteOf("Gym plan"));
+        assertEquals(Constant.REMINDER_DATA.NOT_FAVOURITE, favouriteOf("Groceries"));
+
+        row(0).findViewById(R.id.detail_btn).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("Gym plan", ((ReminderData) detail.getSerializableExtra(Constant.INTENT_KEYS.DETAIL_DATA)).getTitle());
+    }
 }
